Setting up columns is slow when there are many of them. Selecting a row or choosing text, barcode, QR code or image works on one column per tap, and holding a finger down does nothing more than a tap.

Please let a long press act on many columns. On a row, it should select every column, or clear all if all are selected. On a type button, it should give that type to the pressed column and every selected one, never giving image to a column that does not allow it. Taps must behave as before, and onItemChanged should fire once per column that changes.

Every gesture this adapter handles ends in a change to exactly one column. A tap on the row goes to toggleSelected, and a tap on one of the four buttons goes to setStateZero, setStateOne, setStateTwo or setStateThree, each with the position and column captured at bind time. With twenty columns that should all become QR codes, that means twenty taps on the buttons, and up to twenty more to select the rows.

The only listeners on these views are click listeners. On Android, a press held on a clickable view with no long-click handling still counts as a click when the finger lifts, so holding today does the same as tapping. The long press is therefore a free gesture, and giving it a meaning takes nothing from the tap. Somebody who holds a row and expects a plain flip will see a difference, which is why the request states the new meaning openly.

I want the bulk action to live inside the adapter instead of behind new public methods. A fragment and an activity both construct this adapter today, and public bulk methods would do nothing for users until both screens gained extra controls. Long-press listeners set during binding reach both screens at once, and the constructor and the onItemChanged signature can stay as they are.

The four setState methods stand in the way of a clean version. They share the same null check, the same remove and add at the position and the same onItemChanged call, and they differ only in the number they store. A bulk action needs the type as a value it can pass around. Keeping the four methods would force a switch from a number back to a method, or yet another copy of the same body. So I fold them into one setInsertType that takes the type as a parameter, and both the tap and the bulk path use it.

Once the type is a parameter, bare numbers in the listeners would read poorly, so I name the four values INSERT_TEXT, INSERT_BARCODE, INSERT_QRCODE and INSERT_IMAGE. They keep the values 0, 1, 2 and 3 that the setState methods write today. These numbers are stored on the column and are probably read elsewhere when the data is inserted, so they must not move.

For a long press on a button, the question is which columns take part. The selected ones clearly do, but the pressed row may not be selected itself. Leaving it out would be odd, because the user is touching that very button and a tap there would have changed it. So setInsertTypeForSelected includes the pressed column always and the others only when selected. I recognise the pressed column by object identity, since the listener already captures the object.

The image type needs care. The comment on setStateThree says the image button can only be reached when allowImage makes it visible, so a tap can never give type 3 to a column that does not allow images. A bulk action could easily break that by carrying the type from a row that has the button to one that does not. The loop therefore skips any column without allowImage when the type is INSERT_IMAGE, and that column keeps whatever type it had.

Take three columns, all at insertType 0: the first is selected and allows images, the second is not selected, and the third is selected but does not allow images. Holding the QR code button on the first row today ends in setStateTwo(0, column) on release, so only the first column becomes 2 and the hook gets position 0. With the new behaviour the first and third both become 2, the second stays 0, and the hook gets position 0 and then position 2. Holding the image button on the first row instead changes only the first column to 3, because the third is skipped.

For the row itself I considered flipping every flag, but inverting a mixed selection is rarely what anyone wants. toggleAllSelected first looks for a column that is not selected. If it finds one, the target is selected for all, and otherwise the target is cleared for all. With flags true, false, true, a hold today flips just the row under the finger. The new hold turns only the second column on and reports position 1, and a second hold clears all three and reports positions 0, 1 and 2.

Reporting is the part the callers notice. This adapter redraws nothing itself, so each changed column has to pass through onItemChanged or its row would keep showing the old state. I call the hook once per changed column, with that column's position and the whole list, exactly as a tap does. An override that refreshes a single position then works without being touched. A separate bulk callback would be cheaper for long lists, but existing overrides would never hear it and the rows would look stale.

The cost is that one gesture may call the hook many times. To keep that down, columns that already have the wanted type or flag are skipped, so a hold that changes nothing reports nothing. This differs slightly from a tap, which still reports even when the type is already set, and I leave the tap that way. If an override does heavy work such as saving on each call, that still has to be checked, but the number of calls never exceeds the number of columns.

The loops must tolerate what the single-column methods do to the list. Both setInsertType and toggleSelected remove the column and add it back at the same index, which would break an iterator in use. The loops that change columns therefore walk by index, and since size and order are the same after each step, no column is missed or visited twice. Only the first pass of toggleAllSelected, which merely reads flags, uses a for-each. A null entry is passed over, in line with the null checks the tap methods already have.

Each long-click handler returns true, which tells the platform the press is consumed, so lifting the finger does not also fire the click. Without that, holding a row would select everything and then immediately flip the pressed row back. The listeners are set next to the click listeners on every bind, so a recycled holder always acts on the column it currently shows. Several comments speak only of taps or of the setState methods, and they have to be brought into line too.

A test can use a subclass that records the positions passed to onItemChanged. It should pin down that a tap on each button still stores 0, 1, 2 or 3 for that column alone, with one call. It should also check that a held button changes the pressed column even when unselected, leaves other unselected ones alone and never puts 3 on a column without allowImage. For rows, a mixed selection becomes full and a full one becomes empty, with a call only for the flags that flip. In every case the list should keep its size and order.

@@ -2,7 +2,9 @@
  * Shows a list of DataColumn entries in a RecyclerView, each row with a selection icon, a name
  * from the parallel names list at the same index, and a strip of insert-type buttons (text,
  * barcode and QR code, plus image when allowImage is set). Tapping the row flips column.selected,
- * and tapping a button sets column.insertType to 0, 1, 2 or 3. Every tap writes the column back
+ * and tapping a button sets column.insertType to 0, 1, 2 or 3. A long press on the row selects
+ * every column, or clears them all when all are selected; a long press on a button gives its type
+ * to that column and to every selected one that allows it. Each change writes the column back
  * into items at its position and then calls the empty public hook onItemChanged; this class calls
  * no notify method, so redrawing is up to an override or the caller. onBindViewHolder highlights
  * the button that matches insertType with the base-colour drawable and a white-tinted icon, and
@@ -61,6 +63,14 @@
      * backgrounds.
      */
     private final int cornerRadius = 16;
+    /**
+     * Values stored in DataColumn.insertType; onBindViewHolder compares against the same numbers
+     * when it picks the button to highlight.
+     */
+    private static final int INSERT_TEXT = 0;
+    private static final int INSERT_BARCODE = 1;
+    private static final int INSERT_QRCODE = 2;
+    private static final int INSERT_IMAGE = 3;
 
     public SelectDataColumnAdapter(Context context, List items, List names){
         this.context = context;
@@ -69,14 +79,15 @@
     }
 
     /**
-     * Selects the text insert type. Removing and re-adding at the same index keeps the list size
-     * and order; the column is the object captured at bind time, so the mutation itself already
-     * shows in the list. A null column returns early and skips onItemChanged.
-     */
-    private void setStateZero(int position, DataColumn column){
+     * Stores one of the INSERT_ values in a single column. Removing and re-adding at the same
+     * index keeps the list size and order; the column is the object already held there, so the
+     * mutation itself already shows in the list. A null column returns early and skips
+     * onItemChanged.
+     */
+    private void setInsertType(int position, DataColumn column, int insertType){
         if(column == null) return;
 
-        column.insertType = 0;
+        column.insertType = insertType;
         items.remove(position);
         items.add(position, column);
 
@@ -84,48 +95,8 @@
     }
 
     /**
-     * Same pattern as setStateZero but selects type 1, the barcode button.
-     */
-    private void setStateOne(int position, DataColumn column){
-        if(column == null) return;
-
-        column.insertType = 1;
-        items.remove(position);
-        items.add(position, column);
-
-        onItemChanged(position, items);
-    }
-
-    /**
-     * Same pattern, selecting type 2, the QR code button.
-     */
-    private void setStateTwo(int position, DataColumn column){
-        if(column == null) return;
-
-        column.insertType = 2;
-        items.remove(position);
-        items.add(position, column);
-
-        onItemChanged(position, items);
-    }
-
-    /**
-     * Same pattern, selecting type 3, the image button, which is only reachable when allowImage
-     * made it visible.
-     */
-    private void setStateThree(int position, DataColumn column){
-        if(column == null) return;
-
-        column.insertType = 3;
-        items.remove(position);
-        items.add(position, column);
-
-        onItemChanged(position, items);
-    }
-
-    /**
      * Flips the selection flag, so a first tap turns false into true and a second tap turns it
-     * back, then reports the row like the setState methods do.
+     * back, then reports the row like setInsertType does.
      */
     private void toggleSelected(int position, DataColumn column){
         if(column == null) return;
@@ -138,7 +109,49 @@
     }
 
     /**
-     * Empty hook called after every tap with the changed position and the whole items list;
+     * Long press on a button: gives the type to the pressed column and to every selected one.
+     * Columns without allowImage never get the image type, since their row has no button for it.
+     * Returns true so that the press does not also count as a tap.
+     */
+    private boolean setInsertTypeForSelected(DataColumn pressed, int insertType){
+        // Walks by index because setInsertType removes and re-adds the column.
+        for(int i = 0; i < items.size(); i++){
+            DataColumn column = (DataColumn)items.get(i);
+            if(column == null || column.insertType == insertType) continue;
+            if(column != pressed && !column.selected) continue;
+            if(insertType == INSERT_IMAGE && !column.allowImage) continue;
+
+            setInsertType(i, column, insertType);
+        }
+        return true;
+    }
+
+    /**
+     * Long press on a row: selects every column, or clears them all when none is left unselected.
+     * Only rows whose flag flips are reported. Returns true for the same reason as above.
+     */
+    private boolean toggleAllSelected(){
+        boolean select = false;
+        for(Object item : items){
+            DataColumn column = (DataColumn)item;
+            if(column != null && !column.selected){
+                select = true;
+                break;
+            }
+        }
+
+        for(int i = 0; i < items.size(); i++){
+            DataColumn column = (DataColumn)items.get(i);
+            if(column != null && column.selected != select){
+                toggleSelected(i, column);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty hook called with the changed position and the whole items list, once after every tap
+     * and once for each changed column after a long press;
      * overriding it is the only way this adapter lets outside code refresh the row or read the new
      * state.
      */
@@ -212,10 +225,17 @@
         // position and column are captured here, so the list must be rebound after items are
         // inserted or removed for taps to reach the right index.
         holder.selectRoot.setOnClickListener(v -> SelectDataColumnAdapter.this.toggleSelected(position, column));
-        holder.insertTextLayout.setOnClickListener(v -> SelectDataColumnAdapter.this.setStateZero(position, column));
-        holder.barcodeLayout.setOnClickListener(v -> SelectDataColumnAdapter.this.setStateOne(position, column));
-        holder.qrcodeLayout.setOnClickListener(v -> SelectDataColumnAdapter.this.setStateTwo(position, column));
-        holder.imageLayout.setOnClickListener(v -> SelectDataColumnAdapter.this.setStateThree(position, column));
+        holder.insertTextLayout.setOnClickListener(v -> SelectDataColumnAdapter.this.setInsertType(position, column, INSERT_TEXT));
+        holder.barcodeLayout.setOnClickListener(v -> SelectDataColumnAdapter.this.setInsertType(position, column, INSERT_BARCODE));
+        holder.qrcodeLayout.setOnClickListener(v -> SelectDataColumnAdapter.this.setInsertType(position, column, INSERT_QRCODE));
+        holder.imageLayout.setOnClickListener(v -> SelectDataColumnAdapter.this.setInsertType(position, column, INSERT_IMAGE));
+
+        // Long presses act on many columns at once.
+        holder.selectRoot.setOnLongClickListener(v -> SelectDataColumnAdapter.this.toggleAllSelected());
+        holder.insertTextLayout.setOnLongClickListener(v -> SelectDataColumnAdapter.this.setInsertTypeForSelected(column, INSERT_TEXT));
+        holder.barcodeLayout.setOnLongClickListener(v -> SelectDataColumnAdapter.this.setInsertTypeForSelected(column, INSERT_BARCODE));
+        holder.qrcodeLayout.setOnLongClickListener(v -> SelectDataColumnAdapter.this.setInsertTypeForSelected(column, INSERT_QRCODE));
+        holder.imageLayout.setOnLongClickListener(v -> SelectDataColumnAdapter.this.setInsertTypeForSelected(column, INSERT_IMAGE));
 
         // allowImage controls whether the image button shows and whether type 3 gets its own
         // highlight.
@@ -383,7 +403,7 @@
         private final TextView nameView;
 
         /**
-         * Each insert type uses three views: a LinearLayout that takes the tap, a RelativeLayout
+         * Each insert type uses three views: a LinearLayout that takes the tap and the long press, a RelativeLayout
          * whose background shows the state, and an ImageView for the icon.
          */
         private final LinearLayout insertTextLayout;
